The main-screen test only checks which fragment class is visible after each tab tap. If the activity built a fresh fragment on every switch, or swapped the fragment when the current tab is tapped again, the test would still pass. Users would lose scroll position and loaded lists each time they move between 首页, 赛事 and 我. The test should prove two things. Returning to a tab shows the very fragment that tab showed before. Tapping the tab that is already selected leaves the shown fragment untouched. The test should still end on 首页 as it does today.

Today the tab part of the test taps 赛事, 我 and 首页 once each and, after each tap, compares `shownFragment(a).getClass()` with the expected class. `shownFragment` picks the single top-level fragment that is not hidden and has a VISIBLE view. Its own check already fails if two fragments qualify at once. What the test never looks at is identity. After the cycle it reads `DouyinFragment.class` for 首页. That holds just as well if the activity threw away the first DouyinFragment and made a new one.

That gap matters for this screen in particular. The `!f.isHidden()` condition in `shownFragment` suggests the activity probably switches tabs with hide and show rather than replace. The point of hide and show is that each tab keeps its fragment, and with it the state the user built up. A change to replace, or to a lazy factory that forgets its instances, would silently break that, and the test would stay green. Re-tapping the current tab is the other common slip. A click listener that always creates or re-commits the fragment passes a class check but not an identity check.

I want a helper next to `shownFragment` that taps a tab by label and asserts the expected class. It then taps the same label a second time and asserts with `assertSame` that the identical instance is still shown, and it returns that fragment. The tab block then keeps the fragment shown at start as `home`. It visits 赛事 and 我 through the helper, keeping `match` and `mine`. It then goes round once more, 首页, 赛事, 我, 首页, asserting `assertSame` against the kept instance each time. It ends on 首页, so the "+" taps that follow start from the same state as before.

I considered simply repeating `tap` and `assertEquals` lines inline. Three tabs, each visited twice and each re-tapped, would double the block and make the identity checks easy to miss. I also considered counting `getFragments()` after the round trip, on the grounds that three tabs should mean three fragments. The activity may well keep other top-level fragments, so a count would rest on an assumption the test has no business making. Instance identity is the property users actually notice, and it needs nothing beyond what `shownFragment` already returns.

Take an example. Suppose the activity built a new MatchParentFragment on every 赛事 tap. Under the present lines, tapping 赛事 yields MatchParentFragment, the class assertion passes and the test continues. Under the new lines, the helper's second tap on 赛事 shows a different instance, so `assertSame(shown, shownFragment(a))` fails. Even if re-taps were ignored, the second round's `assertSame(match, …)` would fail. Now suppose a correct hide/show activity. The first 赛事 tap shows instance M, the re-tap still shows M, and the later return to 赛事 shows M again, so every check passes.

There are edge cases to handle. `shownFragment` can return null if no fragment qualifies, for instance before a view is attached. The helper therefore checks that the result is not null, with the tab label as the message, before it calls `getClass()`. That way a failure names the tab instead of throwing a bare NullPointerException. `tap` comes from the base class, and I do not know whether it is static. The existing code calls it from instance context, so I make the helper an instance method. The existing code reads the shown fragment straight after `tap` without `idle()`, so I follow that and add no extra idling.

Nothing outside the test changes. Both the file's header comment and the class javadoc describe what is checked, and they mention only "the bottom tabs" and "its tabs". I extend them to say that each tab keeps its fragment across switches and re-taps, so the description stays true. The imports already cover `Fragment`, `assertSame` and `assertNotNull`, so none are needed.

What the test pins down afterwards has three parts. Each tab shows its expected class. Re-tapping the selected tab keeps the same fragment. A second visit to every tab brings back the fragment from the first visit. No existing check is loosened. The class assertions for all three tabs remain, and the test still finishes on DouyinFragment before moving on to the "+" button, the update dialog and the start tasks.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen once, with global state prepared, and checks in one pass: the bottom
- * tabs, the "+" button, the update dialog, the built-in scripts in ScriptStoreSQLite, the one-tap
+ * tabs (each tab keeps its own fragment instance across switches and re-taps), the "+" button,
+ * the update dialog, the built-in scripts in ScriptStoreSQLite, the one-tap
  * pre-fetch and the phone-state permission request. Static fields of SecVerifyUtil and
  * PermissionUtils are reset by reflection before the start, so the start-up tasks run as in a
  * fresh process. They are read again afterwards to see what the start did. shownFragment,
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen: its tabs, the "+" button and what it starts with (update check, scripts, one-tap pre-fetch). */
+/**
+ * The main screen: its tabs (which keep their fragments), the "+" button and what it starts with
+ * (update check, scripts, one-tap pre-fetch).
+ */
 public class MainActivityTest extends AppTestBase {
 
     @Test
@@ -68,13 +72,18 @@
         View tabs = (View) a.findViewById(R.id.ivAdd).getParent(); // the bottom bar
 
         assertTrue(texts(root).containsAll(Arrays.asList("首页", "赛事", "我", "+")));
-        assertEquals(DouyinFragment.class, shownFragment(a).getClass());
-        tap(tabs, "赛事");
-        assertEquals(MatchParentFragment.class, shownFragment(a).getClass());
-        tap(tabs, "我");
-        assertEquals(MineFragment.class, shownFragment(a).getClass());
-        tap(tabs, "首页");
-        assertEquals(DouyinFragment.class, shownFragment(a).getClass());
+        Fragment home = shownFragment(a);
+        assertNotNull("首页", home);
+        assertEquals(DouyinFragment.class, home.getClass());
+        Fragment match = showTab(a, tabs, "赛事", MatchParentFragment.class);
+        Fragment mine = showTab(a, tabs, "我", MineFragment.class);
+        // Going back to a visited tab must bring back the fragment made for it the first time,
+        // not a fresh one, so each tab keeps what the user did there across switches. The round
+        // ends on 首页, as the "+" taps below expect.
+        assertSame(home, showTab(a, tabs, "首页", DouyinFragment.class));
+        assertSame(match, showTab(a, tabs, "赛事", MatchParentFragment.class));
+        assertSame(mine, showTab(a, tabs, "我", MineFragment.class));
+        assertSame(home, showTab(a, tabs, "首页", DouyinFragment.class));
 
         View add = a.findViewById(R.id.ivAdd);
         // Successive taps on "+" alternate their toasts: 暂无权限2, then 暂无权限1, then 暂无权限2 again.
@@ -124,6 +133,21 @@
         return shown;
     }
 
+    /**
+     * Taps the tab labelled {@code label} in the bottom bar and checks that {@code expected} is
+     * shown. A second tap on the same tab must leave the very same fragment shown, so re-selecting
+     * the current tab neither recreates nor swaps it. The shown fragment is returned.
+     */
+    private Fragment showTab(MainActivity a, View tabs, String label, Class<? extends Fragment> expected) {
+        tap(tabs, label);
+        Fragment shown = shownFragment(a);
+        assertNotNull(label, shown);
+        assertEquals(expected, shown.getClass());
+        tap(tabs, label);
+        assertSame(shown, shownFragment(a));
+        return shown;
+    }
+
     private static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tvVersionName) != null) {
